`onCreateDialog` in `EditUsernameDialog` does too many things in one body. It inflates the layout, configures the builder, shows the dialog and prepares the username field, and it looks up that same field twice by id. The comments about what must happen after `show()` are hard to tell apart from plain construction code.

Please restructure it so that the show-then-override sequence is easy to read, and building the dialog and preparing the username field each stand on their own, with a single field lookup. Behaviour must stay exactly the same, including how a non-ASCII stored username is displayed.

`onCreateDialog` currently mixes two kinds of code. One kind is plain construction: inflating `R.layout.dialog_edit_username`, creating an `AlertDialog.Builder`, and setting the view, title and two buttons. The other kind depends on order: `show()` has to run before the username field is filled and before the positive button is fetched. A reader who wants to understand the ordering has to get through the construction first, although the ordering is the only subtle part of this method.

There is also some direct repetition. `dialogView.findViewById<EditText>(R.id.input_username)` is written out twice, once to call `setText` and once to assign `filters`. Both calls return the same view, so the second lookup adds nothing, and the two long lines hide the fact that they configure one field. The builder has a smaller version of the same problem: `activity` is read once with `!!` for the inflater and once more without it for the `AlertDialog.Builder` constructor, and the `builder` variable exists only so that `create()` can be called on it later.

I want two private functions. `createAlertDialog` builds the dialog and returns it without showing it, and `setUpUsernameInput` finds the field once and configures it. `onCreateDialog` then assigns `dialogView`, sets the soft input mode, shows the dialog, prepares the field and goes on to the positive button. I leave the positive button code inline on purpose. It belongs to the workaround that the comment above `show()` describes, so moving it away would separate the explanation from the code it explains.

An alternative is a property for the `EditText` with a getter that calls `findViewById`. That would remove the repeated text, but it would still perform the lookup twice. It would also suggest that the field is available at any time, although it depends on `dialogView` having been initialised. A local variable in the one function that needs the field is simpler. I also considered looking the field up on the inflated `view` before `show()`, but that changes when the field is configured, and a refactor does not need that risk.

The order of `setText` and `filters` must survive the move. `TextView` passes new text through its current filters, whereas assigning filters does not re-filter text that is already there. Take a stored username of "José": today `setText` runs first, so the field shows "José", and only later input goes through the ASCII filter. With `setUpUsernameInput` the same two steps run in the same order on one reference, so the field still shows "José". If the order were reversed, the ASCII filter would probably alter the "é". The existing comment explains this, so it moves along with the assignment. A username of "maria" appears unchanged in both versions.

The case of a detached fragment stays the same too. If `activity` is null, `activity!!` throws a `NullPointerException` today before anything is inflated. In `createAlertDialog` the assertion is the first statement, so the same exception is thrown at the same point. I do not switch to `requireActivity()`, because it throws an `IllegalStateException` instead. The KDoc on `onCreateDialog` mentions the non-null assertion, which no longer stands in that method, so the sentence has to point to `createAlertDialog`.

Nothing changes for other code. `dialogView` remains the same property with the same type, and it is still assigned before `show()`. The click listener still receives the fragment itself, which matters because `PresenterCallback` casts its target to `EditUsernameDialog`. Both new functions are private, so the class exposes nothing more than it does today.

A test worth having would open the dialog with "José" as the stored username and check that the field contains exactly that text and has one filter installed. It should also check that pressing the positive button does not dismiss the dialog by itself, because that is the purpose of setting the handler after `show()`. Both checks should hold before and after the restructuring, which makes them a fair guard for it.

@@ -43,27 +43,17 @@
     lateinit var loadingDialog: LoadingDialog
 
     /**
-     * Requires an attached activity, because the non-null assertion throws otherwise.
+     * Requires an attached activity, because [createAlertDialog] throws otherwise.
      */
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
-        val view = activity!!.layoutInflater.inflate(R.layout.dialog_edit_username, null)
-        val builder: AlertDialog.Builder = AlertDialog.Builder(activity)
-        builder.setView(view)
-            .setTitle(R.string.user_profile_edit_username)
-            .setNegativeButton(R.string.cancel, null)
-            .setPositiveButton(R.string.dialog_button_ok, null)
-
-        dialogView = builder.create()
+        dialogView = createAlertDialog()
         dialogView.window?.setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_VISIBLE)
 
         // Overriding the handler immediately after show is a workaround because
         // otherwise this dialog is dismissed automatically.
         dialogView.show()
 
-        dialogView.findViewById<EditText>(R.id.input_username).setText(userDetails.username)
-        // The ASCII filter restricts typing only; a stored username containing other characters is
-        // still shown as it is.
-        dialogView.findViewById<EditText>(R.id.input_username).filters = arrayOf(CustomInputFilter(InputFilterType.ASCII))
+        setUpUsernameInput()
 
         val positiveButton = dialogView.getButton(Dialog.BUTTON_POSITIVE)
         // Set after show(), since the positive button exists only then. The username is sent
@@ -73,6 +63,32 @@
         return dialogView
     }
 
+    /**
+     * Builds the dialog without showing it. Its buttons have no handlers of their own yet.
+     */
+    private fun createAlertDialog(): AlertDialog {
+        val hostActivity = activity!!
+        val view = hostActivity.layoutInflater.inflate(R.layout.dialog_edit_username, null)
+        return AlertDialog.Builder(hostActivity)
+            .setView(view)
+            .setTitle(R.string.user_profile_edit_username)
+            .setNegativeButton(R.string.cancel, null)
+            .setPositiveButton(R.string.dialog_button_ok, null)
+            .create()
+    }
+
+    /**
+     * Fills the username field with the current username and restricts what can be typed into it.
+     * Called once [dialogView] is shown.
+     */
+    private fun setUpUsernameInput() {
+        val usernameInput = dialogView.findViewById<EditText>(R.id.input_username)
+        usernameInput.setText(userDetails.username)
+        // Set after the text, so that the ASCII filter restricts typing only; a stored username
+        // containing other characters is still shown as it is.
+        usernameInput.filters = arrayOf(CustomInputFilter(InputFilterType.ASCII))
+    }
+
     interface Listener {
         fun onUsernameEdited()
     }
